A thrown box keeps xMove from setVelocity cut to an int as its direction. A fractional xMove gives 0, and a value beyond plus or minus 1 gives 2 or -2. A speed whose sign disagrees with xMove leaves the two pointing opposite ways. The wall probe then looks from the wrong point or the wrong side, and a hit can set the box's centre, or a spot a whole width away, against the wall. The tilt can also lean against the travel. A straight drop, or a box activated without a throw, still tilts and probes. Direction should always match the real horizontal travel, and a box that keeps no old direction from a previous use should be treated as having none.

The box keeps one horizontal sign, moveDirection. Two places read it. updateCandyBurst uses it to decide how far ahead to probe for a wall and where to put the leading edge on a hit. finishPickup uses it to decide which way to lean the box while it flies. The comments describe it as plus or minus 1. canInteract always sets a proper sign when it kicks the box. setVelocity does not: it sets moveDirection to (int) xMove and computes velocity.x separately as (velocityX / 2) * xMove.

That cast only gives a usable value when xMove is exactly 1 or -1. Take setVelocity(8, -2). velocity.x becomes -8 and moveDirection -2. The probe lands at x - 2 * (width / 2) - 8, which is x - 48 for a width of 40, half a box width too far. On a hit, position.x becomes the wall plus 40, which leaves a 20-pixel gap. finishPickup only leans toward plus when moveDirection is exactly -1, so with -2 the box leans the wrong way and ends near -93. Now take setVelocity(8, 0.5). velocity.x is 2 and moveDirection 0. The probe sits at x + 2, almost the centre. A hit snaps the box's centre onto the wall, so half the box ends up inside it.

A negative velocityX with xMove 1 is a third failure. velocity.x is negative while moveDirection is 1, so the box travels left but probes and leans right. It can pass through a wall on its left and snap to something on its right.

The zero case also happens without a throw. The constructors never set moveDirection, so it starts at 0. update marks an activated box as moving once no player state is active, even though nothing has given it a direction. finishPickup treats every value other than -1 like the plus side, so such a box leans down to -93 while it falls straight. updateCandyBurst still probes at the box's own centre. If that point touches a collider, the centre jumps sideways onto the nearest intersection. resetObject restores almost everything else but not moveDirection. A pooled box therefore brings its last throw's direction into its next life.

I want moveDirection to be derived from what the box actually does horizontally. In setVelocity I compute velocity.x first and then set moveDirection from its sign: 1 for positive, -1 for negative, 0 for no speed. velocity.x itself is unchanged, and so is the vertical push, which still depends on velocity.x being zero. Rounding xMove instead would fix 0.5 but not a negative velocityX, and clamping xMove would still disagree with a negative speed. Only the sign of the resulting speed covers all three cases.

The existing example still holds. For setVelocity(8, -1), velocity.x is -4 and moveDirection -1, as before. Under the new rule, setVelocity(8, -2) gives -1. The probe is at x - 28, a hit puts position.x at the wall plus 20, and the box leans toward plus. setVelocity(8, 0.5) gives 1, probes at x + 22 and puts the leading edge on the wall. There are two caller-visible differences. A throw with zero speed now gets moveDirection 0 instead of xMove cut to an int. A speed against xMove now follows the speed.

finishPickup needs a real third case. -1 still leans toward plus, with the same 3-degree steps that stop at 93. Only 1 leans toward minus, down to -93. 0 leaves rotation as it is. resetObject sets rotation to 0 and chooseNextState does the same on landing, so a straight drop stays upright. That comment currently says 0 tilts the other way, so I correct it.

updateCandyBurst has to cope with moveDirection 0 whose velocity.x still carries something. canInteract and setVelocity keep the two in step, but an activated or reused box may not. I take a local side from moveDirection. When that is 0 and velocity.x is nonzero, I take the side from velocity.x's sign. When both are 0, the method returns true without probing, and update then adds a velocity.x of zero, so the box does not move sideways. That removes the centre snap for a straight fall. The width-40 example in the comment still holds, and I add a sentence for the zero case.

resetObject clears moveDirection to 0 next to the other flags it restores, so a reused box has no direction until a kick or throw gives it one. A kick still requires the box to be at rest, and it sets both velocity.x and moveDirection, so nothing else depends on the old value being kept. I leave velocity as it is, because this concerns direction only. I also update the field comment to say where the value now comes from.

Tests should pin down several cases. setVelocity(8, -2) must give velocity.x -8 and moveDirection -1. setVelocity(8, 0.5) must give 1. setVelocity(-8, 1) must give -1. setVelocity(0, -1) must give 0 and velocity.y 0. Repeated finishPickup calls with moveDirection 0 must keep rotation at 0. updateCandyBurst with both values at zero must return true and leave position.x alone, even when a collider sits at the box centre. resetObject after a throw must leave moveDirection at 0.

@@ -67,9 +67,9 @@
      */
     private boolean resetToStart;
     /**
-     * Horizontal sign: plus or minus 1 from a kick in canInteract, or xMove truncated in
-     * setVelocity; it picks the probe side in updateCandyBurst and the tilt direction in
-     * finishPickup.
+     * Horizontal sign: plus or minus 1 from a kick in canInteract, or the sign of the resulting
+     * velocity.x in setVelocity, and 0 for a box that has no horizontal travel; it picks the probe
+     * side in updateCandyBurst and the tilt direction in finishPickup. resetObject clears it.
      */
     private int moveDirection;
 
@@ -321,15 +321,18 @@
     /**
      * Tilts the moving box 3 degrees per call toward its travel direction. With moveDirection -1
      * and a start of 0, rotation reaches 90 after 30 calls; one more call makes it 93, and then
-     * the guard stops it. Any other moveDirection, 0 included, tilts the other way down to -93.
+     * the guard stops it. moveDirection 1 tilts the other way down to -93. moveDirection 0, a
+     * straight drop or a box set moving without a throw, leaves rotation unchanged.
      */
     void finishPickup() {
         if (moveDirection == -1) {
             if (rotation <= 90) {
                 rotation += 3;
             }
-        } else if (rotation >= -90) {
-            rotation -= 3;
+        } else if (moveDirection == 1) {
+            if (rotation >= -90) {
+                rotation -= 3;
+            }
         }
     }
 
@@ -382,18 +385,27 @@
      * Probes the point half the box width ahead in moveDirection, plus this frame's velocity.x.
      * With moveDirection 1, width 40 and velocity.x 3, the probe is at x + 23. On a hit, the
      * leading edge is put on the nearest intersection, velocity.x is set to zero, and the false
-     * result tells update not to add velocity this frame.
+     * result tells update not to add velocity this frame. With moveDirection 0 the side comes
+     * from the sign of velocity.x; when both are 0 the box has no horizontal travel, nothing is
+     * probed and the result is true.
      */
     public boolean updateCandyBurst() {
 
         boolean updateX = true;
-        float burstVelX = moveDirection * (behaviour.getWidth() / 2) + velocity.x;
+        int side = moveDirection;
+        if (side == 0) {
+            if (velocity.x == 0) {
+                return updateX;
+            }
+            side = velocity.x > 0 ? 1 : -1;
+        }
+        float burstVelX = side * (behaviour.getWidth() / 2) + velocity.x;
         float po = position.x + burstVelX;
         Collider proposedPosX = GamePlayView.world.findColliderAt(po, position.y);
         if (proposedPosX != null && !proposedPosX.isDeath) {
             float[] solidValuesPosLeft = proposedPosX.intersectionsAtY(position.y);
             float indexBurstX = GeometryUtils.nearestValue(solidValuesPosLeft, po);
-            position.x = indexBurstX - moveDirection * (behaviour.getWidth() / 2);
+            position.x = indexBurstX - side * (behaviour.getWidth() / 2);
             updateX = false;
             velocity.x = 0;
         }
@@ -587,13 +599,20 @@
 
     @Override
     public void setVelocity(float velocityX, float velocityY, float xMove) {
-        // Clears isActive, halves velocityX and gives it the sign of xMove. For velocityX 8 and
-        // xMove -1 the result is velocity.x -4 and moveDirection -1. A fractional xMove such as
-        // 0.5 truncates moveDirection to 0.
+        // Clears isActive, halves velocityX and multiplies it by xMove. For velocityX 8 and
+        // xMove -1 the result is velocity.x -4 and moveDirection -1. moveDirection follows the
+        // sign of the resulting velocity.x, so a fractional or oversized xMove still gives plus or
+        // minus 1, and a throw with no horizontal speed gives 0.
         isActive = false;
         DebugManager.logDevice("...........throwObj");
-        moveDirection = (int) xMove;
         velocity.x = (velocityX / 2) * xMove;
+        if (velocity.x > 0) {
+            moveDirection = 1;
+        } else if (velocity.x < 0) {
+            moveDirection = -1;
+        } else {
+            moveDirection = 0;
+        }
         // With no horizontal speed the box gets no upward push either; otherwise it gets -9
         // upward.
         if (velocity.x == 0) {
@@ -615,6 +634,8 @@
         wasHit = false;
         isActive = false;
         isFacingLeft = true;
+        // A reused box keeps no direction from its last kick or throw.
+        moveDirection = 0;
         if (State.activePlayer == null) {
             rowIndex = -200;
         }
